On the report filter screen, the only way to drop a chosen date range is the reset button, which also unchecks every report type and cycle. Let a long press on either date empty both dates and keep the checks. With no dates set, a long press should still open the picker.

Both date labels only have a click listener today, and that appears to be the route to the date picker. Emptying the dates is the job of resetAllData, whose own comment says it unchecks every item in both grids and then empties both dates. Someone who has ticked several types and only wants to widen the search to all dates has to reset and tick everything again.

I want a gesture on the dates themselves. A long press on mTvStartTime or mTvEndTime fits, because it needs no layout work and leaves the tap alone. I clear the two labels together, not just the pressed one: as far as I know the complete button refuses a range with only one end filled, which still has to be checked, and emptying one label would then leave the user stuck halfway. Calling resetAllData from the long press is no answer, since losing the checks is the very problem.

Take a start of 2024/03/01 and an end of 2024/03/31 with two types ticked. At present a long press on the start label has no handler, so releasing it counts as an ordinary click and the dates stay until something else changes them. With the new listener both labels become empty and the ticks are untouched, because clearDateRange never goes near the adapters. If only the end reads 2024/03/31 and the start is empty, the same press clears that leftover too. If both are empty, the method returns false, the platform does not treat the press as consumed, and the release still arrives as a click.

AiReportMoreActivity and WarnReportActivity both start this screen for a result. The gesture only changes label text, so they should simply receive empty dates, as they probably do after a reset. A test should pin down that a long press on either label empties both, that checked items stay checked, and that with two empty labels the press is not consumed.

@@ -93,6 +93,10 @@
     protected void initListener() {
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
+        // A long press on either date drops the whole range and leaves the checked items alone.
+        View.OnLongClickListener clearDatesListener = v -> clearDateRange();
+        mTvStartTime.setOnLongClickListener(clearDatesListener);
+        mTvEndTime.setOnLongClickListener(clearDatesListener);
         mTvReset.setOnClickListener(this);
         mTvComplete.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
@@ -217,6 +221,19 @@
     }
 
     /**
+     * 只清空日期范围，保留已勾选的条件
+     */
+    private boolean clearDateRange() {
+        if (TextUtils.isEmpty(mTvStartTime.getText()) && TextUtils.isEmpty(mTvEndTime.getText())) {
+            // Nothing to clear, so the press is not consumed and still counts as a click.
+            return false;
+        }
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        return true;
+    }
+
+    /**
      * 重置所有筛选条件
      */
     private void resetAllData() {
